The share screen decides once, when its view is built, which share buttons to show. If a share command cannot run at that moment, for example because the user is not yet signed in to Facebook or Twitter, its button is never created. It stays missing when the screen is shown again after the command becomes available, and a button whose command stops accepting execution stays on screen. The share options should be re-checked every time the screen is loaded. Only the commands that can run right now should be shown, stacked without gaps under the preview.

Today loadView checks each of the four commands on the ContainerMomentsShare. That means Facebook, Twitter, Post and Save. It creates a button only when the getter returns something non-null and canExecute(null) is true. It offsets the new button down by a running top and ends by writing that top into _viewContent.getFrame().size.height. Because loadView builds the layout once, the canExecute answer is frozen at build time. load() only refreshes the preview bitmap, so nothing ever asks the commands again. A command that becomes executable later has no button. One that stops being executable keeps its button.

What I want is a split between creating and showing. loadView creates a button for every command that exists at all, because existence is a property of the container and does not change. A separate layout step asks canExecute(null) for each command. It hides the buttons whose command cannot run, stacks the visible ones from the top of the button area, and sets the content height. loadView calls this step once at its end, so the first layout matches what happens today. load() calls it again each time the screen is shown, before it decodes the bitmap.

I could rebuild the whole view on load instead, removing the buttons and creating them again. That would churn views and click wiring on every load. It would also repeat the image setup that loadView owns. Toggling visibility with View.GONE on buttons that already exist is cheaper and keeps the view identities stable. Hidden buttons also drop out of layout and cannot receive clicks. So buttonClicked still only ever matches a button that is on screen, and its routing needs no change. Its comment does need rewording, because buttons are no longer "not created" for unavailable commands. They are created and then hidden.

The awkward part is positioning. The existing code moves a button with getFrame().offset(0, top) from wherever baseViewCreateButtonWithText first placed it. On a second layout the running top may differ. Calling offset(0, top) again would add to the earlier shift instead of replacing it. I don't want to assume the button's default y is zero, so I can't just compute a target y. Instead I record, per button, the offset already applied. On each layout I offset by the difference between the new top and that recorded value, then store the new top. On the first layout the recorded value is 0, so the call becomes exactly offset(0, top), as today. On later layouts a button that has not moved is offset by 0. The lookup is a HashMap from CustomButton to Integer, which means new java.util imports.

There is a construction-order trap here. initialize and probably loadView are driven from the base class constructor; initialize already assigns _shareContainer there rather than through a field initializer. A field initializer such as "= new HashMap" would run after super() returns. It would either be null when loadView first uses it, or it would replace a map that loadView had just filled. So I declare the map and the stored button-area top without initializers and assign both inside loadView, before any button is created.

The rule for whether a button exists mirrors the old null check on each getter. The availability check in the layout step keeps the null test as well as canExecute(null). A command that goes null later will not throw there; its button is simply hidden. The order of the four buttons stays Facebook, Twitter, Post, Save. The spacing also stays: marginDefault() * 2 between the preview and the first button, and marginDefault() after each visible button, including the last. So the content height still ends at the final top with the trailing margin.

Setting size.height on the frame object during loadView was enough before, because the layout pass had not happened yet. When the height changes during load(), the view has probably already been laid out. So after writing the height I call requestLayout() on _viewContent, which as a view group supports it. I leave the stray Styles.marginDefault() call at the end of loadView alone, since it has nothing to do with this.

A worked example. Say the Facebook command exists but is not executable when the view is built, and all four are executable by the time the screen loads. Say bottom() of the 250 dp frame is B and the margin is m. At present, Facebook gets no button. Twitter is offset by B + 2m, and Post and Save follow, each starting m below the previous bottom(). The screen never changes afterwards. With the new lines, loadView creates all four buttons and the first layout hides Facebook, giving the same Twitter, Post and Save positions as today. On load, Facebook becomes visible and is offset by B + 2m. Twitter moves down by the Facebook button's height plus m, and Post and Save shift the same way. The content height grows by the same amount.

The reverse case: everything is executable at build time, then Save stops being executable. Today Save remains visible, and tapping it executes a command whose canExecute says no. Now the next load sets Save to GONE. The height ends at Post's bottom() plus m, so no empty slot is left.

The file header describes loadView as creating a button only for each command that exists and accepts execution. That is no longer true, so it needs rewording to say that buttons exist per command and are shown per load. The comment above the button block in loadView gets the same treatment. The preview image is still the first child added to _viewContent. A test that finds the template's first ImageView still gets the preview, because the buttons are added after it as before.

Tests should use a container whose commands report a switchable canExecute. After the view is built with one command refusing, that button should exist but be GONE. The content height should match the stack of the other buttons. After flipping the command and calling load(), the button should be VISIBLE and sit directly under the preview margin, with the later buttons pushed down. A second load() with no change must leave every frame where it was, which guards against offsets piling up. Flipping a command back to refusing must hide its button and shrink the height. A button whose command getter is null must never be created, so the corresponding field stays null as it does today.

@@ -1,10 +1,14 @@
 /*
  * Shows a share screen for a captured moment: a centred 250 dp preview of the container's image
  * above a vertical stack of share buttons. loadView builds the layout once and creates a button
- * only for each command on the ContainerMomentsShare that exists and accepts execution. load and
+ * for each command on the ContainerMomentsShare that exists. Every load asks the commands again
+ * whether they accept execution, shows only those buttons and stacks them without gaps. load and
  * unload fill and clear the preview bitmap, and buttonClicked routes taps to the matching command.
  */
 package com.alsator.p865.view.templates;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -23,6 +27,10 @@
 	private ContainerMomentsShare _shareContainer;
 	private ImageView _viewImage;
 	private CustomButton _buttonPost, _buttonSave, _buttonFacebook, _buttonTwitter;
+	// Both are assigned in loadView, which may run from the base constructor, so they carry no
+	// field initializers that would run afterwards and overwrite them.
+	private int _buttonsTop;
+	private Map<CustomButton, Integer> _buttonOffsets;
 
 	//Constructors
 	public ContainerMomentsShareTemplate(ContainerBase container, Context context) {
@@ -42,8 +50,8 @@
 	@Override
 	protected void buttonClicked (View view){
 		super.buttonClicked(view);
-		// A button that loadView did not create stays null, so a click can only match a button
-		// that is actually on screen.
+		// A button whose command does not exist stays null, and one whose command does not accept
+		// execution is hidden on load, so a click can only match a button that is on screen.
 		if(view == _buttonSave){
 			_shareContainer.getCommandSave().execute(null);
 		}
@@ -63,6 +71,8 @@
 	@Override
 	public void load() {
 		super.load();
+		// Commands may have become available or unavailable since the view was built.
+		layoutButtons();
 		// The bitmap is decoded at the image view's own layout size, the 250 dp square, rather
 		// than at the file's full resolution.
 		_viewImage.setImageBitmap(Styles.getBitmapFromFile(_shareContainer.getImage(), CustomView.Rect.fromLayoutParams(_viewImage.getLayoutParams()).size));
@@ -97,35 +107,59 @@
 		_viewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		
 		//Create buttons
-		int top = frameView.bottom() + Styles.marginDefault() * 2; 
-		if(_shareContainer.getCommandFacebook() != null && _shareContainer.getCommandFacebook().canExecute(null)){
-			_buttonFacebook = baseViewCreateButtonWithText(R.string.MomentsShareFacebook);
-			_viewContent.addView(_buttonFacebook);
-			_buttonFacebook.setFrame(_buttonFacebook.getFrame().offset(0, top));
-			top = _buttonFacebook.getFrame().bottom() + Styles.marginDefault();
+		// Every command that exists gets a button; whether it accepts execution is checked again on
+		// each load, so a button can appear or disappear without rebuilding the view.
+		_buttonsTop = frameView.bottom() + Styles.marginDefault() * 2;
+		_buttonOffsets = new HashMap<CustomButton, Integer>();
+		if(_shareContainer.getCommandFacebook() != null){
+			_buttonFacebook = createShareButton(R.string.MomentsShareFacebook);
 		}
-		if(_shareContainer.getCommandTwitter() != null && _shareContainer.getCommandTwitter().canExecute(null)){
-			_buttonTwitter = baseViewCreateButtonWithText(R.string.MomentsShareTwitter);
-			_viewContent.addView(_buttonTwitter);
-			_buttonTwitter.setFrame(_buttonTwitter.getFrame().offset(0, top));
-			top = _buttonTwitter.getFrame().bottom() + Styles.marginDefault();
+		if(_shareContainer.getCommandTwitter() != null){
+			_buttonTwitter = createShareButton(R.string.MomentsShareTwitter);
 		}
-		if(_shareContainer.getCommandPost() != null && _shareContainer.getCommandPost().canExecute(null)){
-			_buttonPost = baseViewCreateButtonWithText(R.string.MomentsSharePost);
-			_viewContent.addView(_buttonPost);
-			_buttonPost.setFrame(_buttonPost.getFrame().offset(0, top));
-			top = _buttonPost.getFrame().bottom() + Styles.marginDefault();
+		if(_shareContainer.getCommandPost() != null){
+			_buttonPost = createShareButton(R.string.MomentsSharePost);
 		}
-		if(_shareContainer.getCommandSave() != null && _shareContainer.getCommandSave().canExecute(null)){
-			_buttonSave = baseViewCreateButtonWithText(R.string.MomentsShareSave);
-			_viewContent.addView(_buttonSave);
-			_buttonSave.setFrame(_buttonSave.getFrame().offset(0, top));
-			top = _buttonSave.getFrame().bottom() + Styles.marginDefault();
+		if(_shareContainer.getCommandSave() != null){
+			_buttonSave = createShareButton(R.string.MomentsShareSave);
 		}
+		layoutButtons();
+		Styles.marginDefault();
+	}
+
+	private CustomButton createShareButton(int textId){
+		CustomButton button = baseViewCreateButtonWithText(textId);
+		_viewContent.addView(button);
+		_buttonOffsets.put(button, 0);
+		return button;
+	}
+
+	private void layoutButtons(){
+		int top = _buttonsTop;
+		top = layoutButton(_buttonFacebook, _shareContainer.getCommandFacebook() != null && _shareContainer.getCommandFacebook().canExecute(null), top);
+		top = layoutButton(_buttonTwitter, _shareContainer.getCommandTwitter() != null && _shareContainer.getCommandTwitter().canExecute(null), top);
+		top = layoutButton(_buttonPost, _shareContainer.getCommandPost() != null && _shareContainer.getCommandPost().canExecute(null), top);
+		top = layoutButton(_buttonSave, _shareContainer.getCommandSave() != null && _shareContainer.getCommandSave().canExecute(null), top);
 		// The content height ends at the last value of top, including the trailing margin, so the
-		// frame is just tall enough for the image and the buttons.
+		// frame is just tall enough for the image and the visible buttons.
 		_viewContent.getFrame().size.height = top;
-		Styles.marginDefault();
+		_viewContent.requestLayout();
+	}
+
+	private int layoutButton(CustomButton button, boolean available, int top){
+		if(button == null){
+			return top;
+		}
+		if(!available){
+			button.setVisibility(View.GONE);
+			return top;
+		}
+		button.setVisibility(View.VISIBLE);
+		// Offsets are cumulative, so only the difference from the offset applied last time is used.
+		int applied = _buttonOffsets.get(button);
+		button.setFrame(button.getFrame().offset(0, top - applied));
+		_buttonOffsets.put(button, top);
+		return button.getFrame().bottom() + Styles.marginDefault();
 	}
 
 	//Methods - overridden
